Pay screen logic for WeChat Pay is hard to follow because the same steps are written out several times. Choosing between a primary and a fallback intent extra is spelled out twice in onCreate. The "appid" key is read from the server reply three times. The field-by-field copy of the reply into the payment request sits in the middle of the network callback. Every toast repeats the same call. I want the screen to show the same values, send the same request and show the same messages as today, with each of these steps written once.

Today onCreate reads "price" and "typeName" into locals. It then repeats a ternary for each one: if the first extra is empty, it takes getIntent().getStringExtra of the fallback key, "totalPrice" or "category". The two lines are identical in shape and differ only in their keys, and each is long enough that the amount's "¥ " prefix gets lost in it. Pulling the choice into one small method that takes a primary key and a fallback key makes both setText calls read as what they are: a label filled from one of two extras.

Inside onResponse the reply's data object supplies "appid" three separate times, to createWXAPI, to registerApp and to req.appId. The comment above createWXAPI already says the same value is used for all three, but the code does not enforce that. It just calls getString three times. Reading it once into a local appId makes that comment true by construction. All three uses then visibly share one value.

The seven assignments that copy data into a PayReq are pure mapping. They do not depend on the activity, the callback or the installed-app check. They sit between registerApp and sendReq and push the part of the callback that decides anything further down. Moving them into a static buildPayReq(data, appId) that returns the filled request keeps onResponse about control flow: check the code, create and check the API, register, send. The helper has to declare JSONException, since getString throws it. That needs an import of org.json.JSONException beside the existing JSONObject import. The surrounding catch (Exception e) still catches it, so a missing key still ends in the "服务器异常" toast and nothing is sent.

The four toasts all call ToastUtil.showShort with PayOrderActivity.this. One in onError shows "请检查网络", three in onResponse show the server message, "您还未安装微信客户端" and "服务器异常". A private toast(String) on the activity that calls ToastUtil.showShort(this, message) removes the repeated context argument. Inside the anonymous StringCallback the unqualified call resolves to the enclosing activity's method, and this there is the same object as PayOrderActivity.this before, so each toast still goes through the same context.

I considered a different shape for the extras helper: passing the primary value instead of the primary key. That would keep the two locals in onCreate, but then the helper still needs the fallback key and the intent, so only half the duplication goes. Taking both keys lets the locals disappear. The comment above them, which describes the StoreServiceOrderInfoActivity case, stays accurate. Both lookups still fall back when price and typeName are absent, so I only adjust its wording to talk about the two lookups instead of "both empty checks". TextUtils.isEmpty stays the test, so an empty string falls back exactly as null does today.

Order of effects in onResponse is the part that must not drift. Today the first getString("appid") runs at createWXAPI, before the installed check. The getString calls that fill the request run after registerApp. In the new shape appId is read right before createWXAPI, so a reply without "appid" still throws before anything is created. buildPayReq is called as the argument to sendReq, after registerApp, so a missing "partnerid" or "sign" still throws after registration and before sending, as now. The success-code check and its early return are untouched and still come first.

A worked example with the extras: a store order starts the screen with totalPrice "128.00" and category "Wash" and no price or typeName. Today price is null, isEmpty is true, and tv_service_money gets "¥ 128.00" while tv_name gets "Wash". With the helper, extraOrFallback("price", "totalPrice") sees null for "price" and returns "128.00", giving the same "¥ 128.00" and "Wash". A rescue order with price "300" and typeName "Tow" shows "¥ 300" and "Tow" both before and after, because the primary extra is non-empty.

For the payment path, take a reply whose code equals SUCCESS_CODE and whose data has appid "wxA" plus the six other keys, on a device with WeChat installed. Today createWXAPI and registerApp both receive "wxA" and req.appId is "wxA". Afterwards appId is "wxA" once, and the same three places receive it. The request sent carries the same seven field values. If data lacks "package", both versions register "wxA", throw from getString, print the stack trace and toast "服务器异常" without calling sendReq.

Nothing outside the class needs to change. JiuYuanOrderInfoActivity and WXPayEntryActivity only start this activity with an intent. The extra keys they rely on are unchanged, and so are App.setWxOrderID and the posted parameters. The new methods are private, so no caller can come to depend on them. The orderId field, the layout ids and the request URL stay as they are.

A test should pin the extras fallback for four cases: primary present, primary null, primary empty, and both missing, which should show "¥ null" for the amount as it does now. On the payment side it should check that a reply missing any one field of data leads to no sendReq and the server-error toast. It should also check that a full reply produces a PayReq whose seven fields match the like-named keys, with appId equal to the value passed to createWXAPI and registerApp.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import system.meicheng.com.mcsystem.App;
@@ -48,12 +49,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         orderId = getIntent().getStringExtra("order_id");
         // Example: StoreServiceOrderInfoActivity passes totalPrice and category but no price or
-        // typeName. Both empty checks then fall back, and the screen shows that total and category
+        // typeName. Both lookups then fall back, and the screen shows that total and category
         // name.
-        String price = getIntent().getStringExtra("price");
-        String typeName = getIntent().getStringExtra("typeName");
-        ((TextView) findViewById(R.id.tv_service_money)).setText("¥ " + (TextUtils.isEmpty(price) ? getIntent().getStringExtra("totalPrice") : price));
-        ((TextView) findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(typeName) ? getIntent().getStringExtra("category") : typeName);
+        ((TextView) findViewById(R.id.tv_service_money)).setText("¥ " + extraOrFallback("price", "totalPrice"));
+        ((TextView) findViewById(R.id.tv_name)).setText(extraOrFallback("typeName", "category"));
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(PayOrderActivity.this, "请检查网络");
+                        toast("请检查网络");
                     }
 
                     @Override
@@ -91,39 +90,59 @@
                             // Any code other than success shows the server's message and returns
                             // before the SDK is touched.
                             if (!json.getString("code").equals(NetWorkInterface.SUCCESS_CODE)) {
-                                ToastUtil.showShort(PayOrderActivity.this, json.getString("message"));
+                                toast(json.getString("message"));
                                 return;
                             }
                             JSONObject data = json.getJSONObject("data");
-                            // The app id comes from the server reply. The same value creates the
-                            // API, registers it and fills the request.
-                            IWXAPI api = WXAPIFactory.createWXAPI(PayOrderActivity.this, data.getString("appid"));
+                            // The app id comes from the server reply. It is read once, and that
+                            // value creates the API, registers it and fills the request.
+                            String appId = data.getString("appid");
+                            IWXAPI api = WXAPIFactory.createWXAPI(PayOrderActivity.this, appId);
                             // Checked before registering, so without the WeChat app nothing is
                             // registered or sent.
                             if (!api.isWXAppInstalled()) {
-                                ToastUtil.showShort(PayOrderActivity.this, "您还未安装微信客户端");
+                                toast("您还未安装微信客户端");
                                 return;
                             }
-                            api.registerApp(data.getString("appid"));
-                            // Each field is copied from the like-named key of data. A missing key
-                            // makes getString throw, so no request is sent and the server-error
-                            // toast shows.
-                            PayReq req = new PayReq();
-                            req.appId = data.getString("appid");
-                            req.partnerId = data.getString("partnerid");
-                            req.prepayId = data.getString("prepayid");
-                            req.packageValue = data.getString("package");
-                            req.nonceStr = data.getString("noncestr");
-                            req.timeStamp = data.getString("timestamp");
-                            req.sign = data.getString("sign");
-                            // sendReq only hands the request to WeChat. The payment result arrives
-                            // later through WXPayEntryActivity.
-                            api.sendReq(req);
+                            api.registerApp(appId);
+                            // buildPayReq throws on a missing key, so no request is sent and the
+                            // server-error toast shows. sendReq only hands the request to WeChat.
+                            // The payment result arrives later through WXPayEntryActivity.
+                            api.sendReq(buildPayReq(data, appId));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(PayOrderActivity.this, "服务器异常");
+                            toast("服务器异常");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the string extra under primaryKey, or the one under fallbackKey when the first is
+     * missing or empty.
+     */
+    private String extraOrFallback(String primaryKey, String fallbackKey) {
+        String value = getIntent().getStringExtra(primaryKey);
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(fallbackKey) : value;
+    }
+
+    /**
+     * Builds the WeChat request for appId. Each other field is copied from the like-named key of
+     * data; a missing key makes getString throw.
+     */
+    private static PayReq buildPayReq(JSONObject data, String appId) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
+
+    private void toast(String message) {
+        ToastUtil.showShort(this, message);
+    }
 }
